The invalid-parameter checks for subscriber info never try a password that is genuinely valid but belongs to another subscriber. Only salto's generated password is kept, so the "wrong pair" case for fanfan uses an arbitrary fixed string. An implementation that accepts any password existing anywhere in the base would pass every check. The scenario should catch that by trying real passwords against the wrong pseudo.

During seeding, the scenario keeps only the password returned by salto's subscription, in pwdSalto. The three Duran subscriptions discard their return values. `testInfosInvalidParameters` then tries bad passwords of three kinds. For "salto" it uses blank and junk strings. For pseudos that match nobody it uses random strings. For "fanfan" it uses "qsdfkjk9898", and the comment there admits the test only assumes this string differs from fanfan's real password. None of these passwords is valid for anyone. So a buggy `infosSubscriber` that checks the password against the whole set of subscribers, or that looks up the subscriber by password instead of by pseudo, would throw in every case and be recorded as valid. That is a realistic mistake for this operation, and the scenario cannot detect it.

To close the gap, I also keep fanfan's generated password in a second field, pwdFanfan, next to pwdSalto. I then add two crossed cases after the existing fanfan case. The first asks for "fanfan" with pwdSalto, and the second asks for "salto" with pwdFanfan. Both must throw. I could instead keep every seeded password in a map, but only one crossed pair is needed. A parallel field reads like the existing pwdSalto handling and keeps the change small. The cases follow the existing pattern: an error diagnostic plus a console line printing the known password(s) if no exception is thrown, and a valid diagnostic with the exception class otherwise.

Take "fanfan" with pwdSalto as an example. Suppose an implementation validates the password only against the set of all stored passwords. Today no such call exists, so nothing fails. With the new case, that call returns normally and "infos avec un pseudo connu et le mdp d'un autre joueur n'a pas levé d'exception" is recorded as an error. A correct implementation throws on both new calls and records two valid diagnostics. The existing outcomes are unaffected.

Edge cases. If seeding throws before fanfan's subscription returns, pwdFanfan stays null. The second crossed call then becomes `infosSubscriber("salto", null)`, which must throw anyway, the same as the null check already in `testInfosNullParameters`. If it throws between fanfan and salto, pwdSalto is null and the first crossed call behaves the same way. The crossed cases would also fail spuriously if both generated passwords were identical. For generated passwords that is improbable, and it would itself be worth flagging.

Several comments change with this. The comment in setUp that says only salto's password is kept becomes false, and so does the comment on the fanfan case saying its password was never kept. I rewrite both. The checkpoint texts given to the validator and the labels passed to `saveAssessment` stay exactly as they are, since the saved assessments may be compared on the server side. The constructor call made by SecondIncrementValidationTests is unchanged.

@@ -22,6 +22,12 @@
      * message prints its current value.
      */
     private String pwdSalto=null;
+
+    /**
+     * Generated password of fanfan, kept so that a password valid for one subscriber can be tried
+     * against another one. Stays null if seeding throws before fanfan's subscription returns.
+     */
+    private String pwdFanfan=null;
 
     public InfosSubscriberValidationTests(){
         increment = SecondIncrementValidationTests.getIncrement();
@@ -58,11 +64,11 @@
         try {
             // The first two subscriptions share name, first name and birth date and differ only by
             // pseudo, and checkpoint 5 expects both to be present.
-            increment.getBetting().subscribe(new String("Duran"), new String("Albert"), new String("11-03-1987"), new String("fanfan"),increment.getManagerPassword());
+            pwdFanfan=increment.getBetting().subscribe(new String("Duran"), new String("Albert"), new String("11-03-1987"), new String("fanfan"),increment.getManagerPassword());
             increment.getBetting().subscribe(new String("Duran"), new String("Albert"), new String("11-03-1987"), new String("fanfin"),increment.getManagerPassword());
             increment.getBetting().subscribe(new String("Duran"), new String("Morgan"), new String("11-03-1987"), new String("fanfon"),increment.getManagerPassword());
-            // Only salto's returned password is kept, since testInfosOK needs one known valid
-            // pseudo/password pair.
+            // salto's returned password is kept because testInfosOK needs one known valid
+            // pseudo/password pair; fanfan's is kept to cross valid passwords between subscribers.
             pwdSalto=increment.getBetting().subscribe(new String("Mato"), new String("Anna"), new String("11-03-1987"), new String("salto"),increment.getManagerPassword());
         }catch (Exception e){
             // A failed subscription is recorded as an error; the assert only takes effect under
@@ -148,7 +154,7 @@
         }
 
         try{
-            // fanfan exists, but its generated password was never kept, and the test assumes this
+            // fanfan exists and its generated password is kept in pwdFanfan; the test assumes this
             // fixed string differs from it.
             increment.getBetting().infosSubscriber("fanfan","qsdfkjk9898");
             increment.getPromptValidator().addErrorDiagnostic("infos avec un couple pseudo/mdp incorrect n'a pas levé d'exception ");
@@ -157,6 +163,24 @@
             increment.getPromptValidator().addValidDiagnostic("infos avec un couple pseudo/mdp incorrect a levé l'exception "+ e.getClass());
         }
 
+        try{
+            // Each password below is valid, but for the other subscriber, so an implementation that
+            // only checks that the password exists somewhere must still reject the call.
+            increment.getBetting().infosSubscriber("fanfan",pwdSalto);
+            increment.getPromptValidator().addErrorDiagnostic("infos avec un pseudo connu et le mdp d'un autre joueur n'a pas levé d'exception ");
+            System.out.println("infos avec un pseudo connu et le mdp d'un autre joueur n'a pas levé d'exception. Pwd de salto "+pwdSalto);
+        }catch (Exception e){
+            increment.getPromptValidator().addValidDiagnostic("infos avec un pseudo connu et le mdp d'un autre joueur a levé l'exception "+ e.getClass());
+        }
+
+        try{
+            increment.getBetting().infosSubscriber("salto",pwdFanfan);
+            increment.getPromptValidator().addErrorDiagnostic("infos avec un pseudo connu et le mdp d'un autre joueur n'a pas levé d'exception ");
+            System.out.println("infos avec un pseudo connu et le mdp d'un autre joueur n'a pas levé d'exception. Pwd de fanfan "+pwdFanfan);
+        }catch (Exception e){
+            increment.getPromptValidator().addValidDiagnostic("infos avec un pseudo connu et le mdp d'un autre joueur a levé l'exception "+ e.getClass());
+        }
+
         increment.getPromptValidator().checkValidation(
                 4,
                 "Quatre joueurs (fanfan, fanfin, fanfon, salto) dans la base de données. Pwd de salto "+pwdSalto
